The signature test covers only one shape of order: a notify URL present and extInfo empty. Nothing checks that a non-empty extInfo is signed in its sorted place. Nothing checks that an empty notify URL is dropped like any other empty value. Nothing confirms that the openid passed to the signer stays out of the signed text, so a change that started signing it would not be caught. The test class should cover these cases. Each should be written as briefly as the existing one, without copying the key-hash tail into every expected string.

The existing signature test builds an empty role and an OrderBean for order1. It calls VivoSign.createPayInfo with "openid1" and compares getVivoSignature() against the MD5 of a hand-built string. That string is the sorted, non-empty params joined by "&", then "&" and the MD5 of VivoUnionHelper.APP_KEY. The test name promises "sorted non-empty params", but only one empty value is exercised, extInfo, and only by leaving it out. A rule with three parts (sort order, skipping empties, appending the key hash) is backed by a single example.

The first gap is extInfo with a value. The comment says extInfo is "left out" because it is empty. That implies that when it has a value it must appear between cpOrderNumber and notifyUrl in TreeMap order. If the signer put it at the end, or never included it at all, the current test would still pass, because its extInfo is "". I want a case with extInfo "ext1". The expected text then becomes "appId=105000001&cpOrderNumber=order1&extInfo=ext1&notifyUrl=http://cp/notify&orderAmount=600&productDesc=60颗宝石&productName=宝石", followed by the key-hash tail.

The second gap is the empty-value rule applied to a field other than extInfo. notifyUrl is the natural choice, because a game without a server callback may well pass an empty URL. With notifyUrl "" and extInfo "", the expected text shrinks to "appId=105000001&cpOrderNumber=order1&orderAmount=600&productDesc=60颗宝石&productName=宝石". Today no test would notice if an empty notifyUrl were signed as "notifyUrl=" with nothing after it. That would make the server's check disagree.

The third gap is the openid. The existing expected text contains no openid, so the signer evidently keeps it out of the signed params. Still, only one openid value is ever used, so this fact is proved only indirectly. A direct case is cheap: sign the same order with "openid1" and "openid2" and expect equal signatures. This does not pin any particular hash. It states that the signature depends only on the order fields and the key, which the first test already implies.

Writing each expected string the way the first test does would repeat the same three pieces again and again. Those pieces are `new RoleInfoBean("", "", "", "", "", "", "")`, the OrderBean construction and the `"&" + md5(VivoUnionHelper.APP_KEY)` tail. I prefer two small private helpers beside md5. The first, sign(openid, notifyUrl, extInfo), builds the order with the fixed order number, amount 600 and the two product strings, and returns getVivoSignature(). The second, expected(params), returns the MD5 of the params plus "&" plus the key's MD5. Each case then reads as the one line of params that matters.

I keep OrderBean's argument order exactly as the first test uses it: order number, notify URL, extInfo, amount, name, description, role. The helper only substitutes the second and third positions. The role stays the all-empty one, so role fields cannot leak into the signature and mask what a case is checking.

The existing test has to stay as strict as it is. Rewritten with the helpers, it still passes "openid1", "http://cp/notify" and "", and compares against the MD5 of the same params string plus "&" plus md5(APP_KEY). That is character for character the text it builds now, so the assertion is unchanged in substance, not loosened. Its comment about extInfo being left out and the TreeMap order stays true and stays with it.

I also considered a case varying orderAmount and asserting that the signature differs. That would need assertNotEquals and says less than an exact expected string. The three exact cases already show that every listed field is in the text. I also considered checking the pay path's answers for further result codes, but the expected callbacks for codes other than 0, -100 and the default are not established anywhere here, so I leave pay alone.

Each new case starts with new Host(), as the existing signature test does. Whatever setup the Host gives VivoSign, such as the app id showing up as 105000001, is therefore the same for all of them. The md5 helper is untouched. It still gives two lowercase hex digits per byte, which is the format getVivoSignature() is compared against.

The class header says it "checks VivoSign's signature" without saying what is covered. With more cases, I extend that sentence to say the signature is checked over the sorted non-empty order params, with and without extInfo and notifyUrl. I keep the remark about each Host resetting the pay answer to -1 as it stands.

What the new cases pin down is an extInfo value signed in its sorted slot, an empty notifyUrl dropped rather than signed as an empty pair, and a signature independent of the openid. Together with the unchanged first case, they turn the test name's claim into something several inputs actually exercise. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks SdkClient.pay and check_pay against the union SDK's answer, which is set through
- * VivoUnionSDK.payAnswer, and checks VivoSign's signature. Each test builds a Host, which sets
- * that answer back to -1.
+ * VivoUnionSDK.payAnswer, and checks VivoSign's signature over the sorted non-empty order params,
+ * with and without extInfo and notifyUrl. Each test builds a Host, which sets that answer back
+ * to -1.
  */
 package com.cylaza.sdk;
 
@@ -65,14 +66,42 @@
 
 	@Test public void signatureIsMd5OfSortedNonEmptyParamsAndKeyMd5() throws Exception {
 		new Host();
-		RoleInfoBean role = new RoleInfoBean("", "", "", "", "", "", "");
 		// extInfo is empty and so is left out; TreeMap order gives appId, cpOrderNumber,
 		// notifyUrl, orderAmount, productDesc, productName, then "&" and the key's MD5.
-		String sign = VivoSign.createPayInfo("openid1",
-				new OrderBean("order1", "http://cp/notify", "", "600", "宝石", "60颗宝石", role)).getVivoSignature();
-		String text = "appId=105000001&cpOrderNumber=order1&notifyUrl=http://cp/notify&orderAmount=600"
-				+ "&productDesc=60颗宝石&productName=宝石&" + md5(VivoUnionHelper.APP_KEY);
-		assertEquals(md5(text), sign);
+		assertEquals(expected("appId=105000001&cpOrderNumber=order1&notifyUrl=http://cp/notify&orderAmount=600"
+				+ "&productDesc=60颗宝石&productName=宝石"), sign("openid1", "http://cp/notify", ""));
+	}
+
+	@Test public void signatureIncludesExtInfoInItsSortedPlace() throws Exception {
+		new Host();
+		// With a value, extInfo sorts after cpOrderNumber and before notifyUrl.
+		assertEquals(expected("appId=105000001&cpOrderNumber=order1&extInfo=ext1&notifyUrl=http://cp/notify"
+				+ "&orderAmount=600&productDesc=60颗宝石&productName=宝石"),
+				sign("openid1", "http://cp/notify", "ext1"));
+	}
+
+	@Test public void signatureLeavesOutEmptyNotifyUrl() throws Exception {
+		new Host();
+		// An empty notifyUrl is skipped like extInfo, not signed as "notifyUrl=".
+		assertEquals(expected("appId=105000001&cpOrderNumber=order1&orderAmount=600"
+				+ "&productDesc=60颗宝石&productName=宝石"), sign("openid1", "", ""));
+	}
+
+	@Test public void signatureDoesNotDependOnOpenid() throws Exception {
+		new Host();
+		// The openid is not among the signed params, so two users get the same signature.
+		assertEquals(sign("openid1", "http://cp/notify", ""), sign("openid2", "http://cp/notify", ""));
+	}
+
+	private static String sign(String openid, String notifyUrl, String extInfo) throws Exception {
+		RoleInfoBean role = new RoleInfoBean("", "", "", "", "", "", "");
+		return VivoSign.createPayInfo(openid,
+				new OrderBean("order1", notifyUrl, extInfo, "600", "宝石", "60颗宝石", role)).getVivoSignature();
+	}
+
+	private static String expected(String params) throws Exception {
+		// The sorted params are followed by "&" and the MD5 of the app key before hashing.
+		return md5(params + "&" + md5(VivoUnionHelper.APP_KEY));
 	}
 
 	private static String md5(String text) throws Exception {
